When the service desk dashboards plugin is unavailable, the detail text handed to unavailable() (such as "No bridge parameters received.") is stored but nothing can read it. The error key is also unreadable. Both should be readable so the cause of an unavailable state can be shown or logged without first triggering validate().

The class keeps two pieces of diagnostic information. The first is errorKey, which every factory sets. The second is error, a nullable detail string that only unavailable() fills. The bridge passes specific texts into that factory: "Index field type access error: " plus the exception message, "Index field type not available", "No bridge parameters received." and "Bridge parameters access error: " plus a message. Yet no accessor returns either field. errorKey only surfaces inside the exception thrown by validate(). The error text surfaces nowhere, except probably through the reflective toString the class inherits. That makes the most useful part of the diagnosis unreachable.

I want two read-only accessors. getErrorKey() returns the key as stored. getError() returns the detail wrapped in an Optional, matching how getPluginVersion and getPluginState already expose nullable data. I keep the field itself as a nullable String so the constructor and factories stay untouched, and wrap it on read. An alternative is to append the detail to the thrown exception, but the exception constructors take a key and a Msg. Feeding free text into them would change the exception messages, so I leave validate() alone. That includes the choice between the licence exception and the plain exception based on the key prefix.

The accessors live on this class only, not on ServiceDeskDashboardsState. I don't know the other implementations of that interface, and widening it could break them. notInstalled, notEnabled and unavailable already return the concrete type, so callers of those factories get the accessors directly. licenseError and noServiceDesk return the interface type, so their results would need an instanceof check. The comment on the error field should mention that it is now exposed.

Some examples of the new behaviour. unavailable(name, "1.0", ENABLED, "No bridge parameters received.") gives getError() = Optional["No bridge parameters received."] and getErrorKey() = "plugin.unavailable"; today neither is readable. notInstalled() gives getError() empty and getErrorKey() "plugin.not-installed". A test should pin down both of these, and check that notEnabled and noServiceDesk leave getError() empty.

@@ -29,7 +29,8 @@
     private final Optional<String> pluginVersion;
     private final Optional<PluginState> pluginState;
     /**
-     * Detail text that only unavailable() sets; every other factory leaves it null.
+     * Detail text that only unavailable() sets; every other factory leaves it null. It is read
+     * through getError(), which wraps it in an Optional.
      */
     private final @Nullable String error;
 
@@ -95,6 +96,21 @@
         return pluginState;
     }
 
+    /**
+     * Returns the message key describing why the plugin is unavailable; validate passes the same
+     * key to the exception it throws.
+     */
+    public String getErrorKey() {
+        return errorKey;
+    }
+
+    /**
+     * Returns the detail text given to unavailable(), or an empty Optional for every other factory.
+     */
+    public Optional<String> getError() {
+        return Optional.ofNullable(error);
+    }
+
     @Override
     public Optional<ServiceDeskDashboards> valid() {
         // An unavailable plugin never yields a usable ServiceDeskDashboards.
